When one of the seven injected providers yields an object of the wrong type, `get()` fails with a bare ClassCastException. That exception names only the two classes involved. Several providers yield the same type, and the field names do not match what they must return (jankStatsProviderProvider must give a FirebaseInstallationsApi, for instance). So the failure does not say which provider is miswired. The exception should name the provider, the constructor argument it feeds, the type it gave and the type that was expected. It should still be a ClassCastException, so existing handling keeps working.

Today `get()` reads each provider once and immediately casts the result with a plain Java cast. The comment above those casts already admits the consequence: a provider that yields another type makes the cast throw ClassCastException before the FirebasePerformance constructor is reached. That is the right moment to fail. The trouble is what the exception says. The JVM's message for a failed cast describes only the runtime class and the target class.

In this factory that is not enough to find the fault. Two providers, activityLoggerProvider and fragmentLoggerProvider, both feed a Provider. The field names are also misleading: jankStatsProviderProvider must produce a FirebaseInstallationsApi and sessionPrefsProvider a ConfigResolver. Whoever wires this up reads a message about FirebaseInstallationsApi and has to work backwards through the cast list to learn that jankStatsProviderProvider is the one at fault.

I want each check to report the field name of the provider, the position of the constructor argument it feeds, the class it actually returned and the class required. To do that I route every value through one small private static generic helper. The helper takes the value, the expected Class, the provider's field name and the argument position. If the value is non-null and not an instance of the class, it throws. Otherwise it returns `type.cast(value)`.

I keep ClassCastException as the thrown type rather than inventing a new exception or wrapping in IllegalStateException. Anything that catches the cast failure today keeps catching it; only the message improves. I also considered a try/catch around the whole block of casts. I rejected it because a single catch cannot tell which cast failed without extra bookkeeping. Checking value by value keeps the provider name next to its own check.

Null needs care. A plain cast lets null through, and `Class.isInstance(null)` is false. A naive `isInstance` check would therefore start rejecting null values that the code accepts today. The helper skips the check when the value is null, and `type.cast(null)` returns null, so behaviour for null stays exactly as before. Whether the constructor tolerates those nulls is a separate question, and this change does not touch it. The order of provider reads also stays the same: each provider is still called once, in field order, and the first mismatch stops `get()` before later providers are read. Raw `Provider.class` works with the generic helper and returns a raw Provider, matching the existing local variable. `g_2.class` works the same way for the first argument. No new imports are needed. I also update the class comment, the field comment and the comment above the checks, so they describe the named failure instead of a bare cast.

As an example, suppose jankStatsProviderProvider yields a String. Today the failure reads roughly "class java.lang.String cannot be cast to class com.google.firebase.installations.FirebaseInstallationsApi", with no hint of the provider. With the new lines the message is "PerfSessionTriggerFactory.jankStatsProviderProvider yielded java.lang.String, but FirebasePerformance constructor argument 3 requires com.google.firebase.installations.FirebaseInstallationsApi". If sessionManagerProvider yields an Integer, the message names sessionManagerProvider, argument 7 and com.google.firebase.perf.session.SessionManager. The same String coming from fragmentLoggerProvider would now be reported as argument 4, not confused with argument 2.

A test should do four things. It should wire one provider to the wrong type and assert a ClassCastException whose message contains that provider's field name and position. It should assert that providers after the failing one are never called. It should check that a null from a provider still reaches the constructor without the helper throwing. Finally, it should confirm that correctly typed values still produce a FirebasePerformance, and a new instance on each call.

@@ -1,7 +1,9 @@
 /*
  * Provider that assembles a FirebasePerformance instance from seven injected providers. Each get()
  * call reads every provider once, casts its value to the type the constructor takes, and builds a
- * new FirebasePerformance from them, so repeated calls give separate instances.
+ * new FirebasePerformance from them, so repeated calls give separate instances. If a provider
+ * yields a value of another type, get() throws a ClassCastException that names that provider, the
+ * constructor argument it feeds, the type it gave and the type required.
  */
 package perf.session;
 
@@ -18,7 +20,8 @@
 
     /**
      * The values are used by position in get(): for example, jankStatsProviderProvider must yield
-     * a FirebaseInstallationsApi and sessionPrefsProvider a ConfigResolver.
+     * a FirebaseInstallationsApi and sessionPrefsProvider a ConfigResolver. A provider that yields
+     * another type is named by its field name in the exception get() throws.
      */
     public final U9.a_2 appStartTraceProvider;
     public final U9.a_2 activityLoggerProvider;
@@ -43,17 +46,31 @@
 
     @Override
     public final Object get() {
-        // Each cast throws ClassCastException at once if a provider yields another type, before
-        // the constructor is reached.
-        g_2 appStartTrace = (g_2) this.appStartTraceProvider.get();
-        Provider activityLogger = (Provider) this.activityLoggerProvider.get();
-        FirebaseInstallationsApi jankStatsProvider = (FirebaseInstallationsApi) this.jankStatsProviderProvider.get();
-        Provider fragmentLogger = (Provider) this.fragmentLoggerProvider.get();
-        RemoteConfigManager remoteConfigManager = (RemoteConfigManager) this.remoteConfigManagerProvider.get();
-        ConfigResolver sessionPrefs = (ConfigResolver) this.sessionPrefsProvider.get();
-        SessionManager sessionManager = (SessionManager) this.sessionManagerProvider.get();
+        // Each value is checked as soon as it is read; the first provider that yields another type
+        // stops get() with a ClassCastException naming that provider, before the constructor is reached.
+        g_2 appStartTrace = requireType(this.appStartTraceProvider.get(), g_2.class, "appStartTraceProvider", 1);
+        Provider activityLogger = requireType(this.activityLoggerProvider.get(), Provider.class, "activityLoggerProvider", 2);
+        FirebaseInstallationsApi jankStatsProvider = requireType(this.jankStatsProviderProvider.get(), FirebaseInstallationsApi.class, "jankStatsProviderProvider", 3);
+        Provider fragmentLogger = requireType(this.fragmentLoggerProvider.get(), Provider.class, "fragmentLoggerProvider", 4);
+        RemoteConfigManager remoteConfigManager = requireType(this.remoteConfigManagerProvider.get(), RemoteConfigManager.class, "remoteConfigManagerProvider", 5);
+        ConfigResolver sessionPrefs = requireType(this.sessionPrefsProvider.get(), ConfigResolver.class, "sessionPrefsProvider", 6);
+        SessionManager sessionManager = requireType(this.sessionManagerProvider.get(), SessionManager.class, "sessionManagerProvider", 7);
         // Argument order must match the FirebasePerformance constructor. Both logger providers yield
         // a Provider, so swapping activityLogger and fragmentLogger would still compile.
         return new FirebasePerformance(appStartTrace, activityLogger, jankStatsProvider, fragmentLogger, remoteConfigManager, sessionPrefs, sessionManager);
     }
+
+    /**
+     * Returns value as the given type, or throws a ClassCastException that names the provider
+     * field, the FirebasePerformance constructor argument it feeds and both types involved.
+     * A null value passes through unchanged, as it would with a plain cast.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String providerName, int argumentPosition) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PerfSessionTriggerFactory." + providerName + " yielded "
+                    + value.getClass().getName() + ", but FirebasePerformance constructor argument "
+                    + argumentPosition + " requires " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
